When strings are sorted by their position in the shared sort order, any value that is not in that list always lands at the very front, ahead of every known item. For a list that follows a configured order, that is usually backwards: stray or new values should trail behind the items someone deliberately ranked, not push them down. Callers need a way to choose whether unlisted strings go first or last. Today's behaviour must stay the default, so every existing use, including the document-date sorting, keeps giving the same order as now.

The comparator has two jobs chosen by `mode`. Mode `0` parses `modifiedAt` on two `Document` objects and compares the dates. Any other mode casts both arguments to `String`, looks each one up in `SortOrder.orderedItems` with `indexOf`, and returns the difference of the two indices. The class's own comment spells out what that means for a string missing from the list: `indexOf` gives -1, so an unknown string sorts before every listed one.

That placement is the weakness. It follows from the -1 sentinel rather than from any choice about where unranked values belong. In a list ordered by a configured ranking, the ranked items are the ones a user cares about, and anything unranked shoving them down looks wrong. There is no way to ask for the opposite today short of wrapping the comparator and redoing the lookup outside it, which would duplicate the very logic this class exists to hold.

I want to add the choice as a constructor option, `unknownLast`, stored in a public final field next to `mode` in the same style. The existing `ModeComparator(int mode)` constructor stays and delegates with `false`, so `new ModeComparator(0)` in the listener and the activity, and `ModeComparator(0)` in the Kotlin fragment, compile and behave exactly as now. Those callers all use mode `0`, where the new flag is ignored, so document sorting is untouched in any case.

I considered simply flipping the default so unknown strings always go last. That would silently change the order every string-mode caller gets today, and the class comment documents the current behaviour as intended, so a default change is not mine to make. Another idea the code suggests is to invert the whole result with `Collections.reverseOrder`, but that reverses the ranked items too; it cannot move only the unlisted ones. A dedicated new mode number is also possible, but `mode` already means "date versus string", and overloading it with a placement detail would make the rule that every non-zero value compares strings harder to read. A separate boolean keeps the two concerns apart.

The mechanics are small. After both `indexOf` calls, when `unknownLast` is set, any index below zero is replaced by `order.size()`, the position just past the last item. That makes every unknown string compare greater than every listed one, while two unknown strings still compare as equal and keep their relative order under a stable sort, just as two -1 values do now. Listed strings are never remapped, so their relative order is unchanged in both settings.

Take `orderedItems` as ["pdf", "jpg"] for an example. Comparing "txt" against "pdf" today gives -1 - 0 = -1, so "txt" sorts first. With `unknownLast` true, "txt" maps to 2, and the result is 2 - 0 = 2, so "txt" sorts after "pdf". Comparing "jpg" against "pdf" gives 1 - 0 = 1 in both settings. Comparing "txt" against "doc" gives -1 - -1 = 0 today and 2 - 2 = 0 with the flag, so both unknowns stay equal.

The overflow comment still holds: indices now range from -1 up to the list size, which is exactly the range it states, since with the flag the largest value is `order.size()`. A list large enough for that subtraction to overflow is not realistic, and the bound is the same one the comment already relies on. I am reading `order.size()` from the same `order` reference used for the lookups, so the sentinel always matches the list the indices came from, even if `SortOrder.orderedItems` is probably reassigned elsewhere at runtime.

Comments that the option makes incomplete need updating: the class Javadoc line for string mode should mention that unknown placement is selectable, the inline comment about -1 should say "by default" and describe the alternative, and the new constructor gets its own Javadoc. The note in the old constructor body about only `0` selecting the date branch moves into the two-argument constructor, since that is where the assignment now happens; its content is still true.

A test should pin down a few things: with the one-argument constructor, an unknown string compares less than the first listed item, exactly as today; with `unknownLast` true it compares greater than the last listed item; two unknowns compare as zero in both settings; two listed strings give the same sign in both settings; and mode `0` with either flag value orders documents by `modifiedAt` as before. Sorting a mixed list such as ["txt", "jpg", "pdf"] with the flag set should yield ["pdf", "jpg", "txt"], versus ["txt", "pdf", "jpg"] without it.

@@ -15,7 +15,8 @@
 /**
  * Multi-purpose comparator for sorting either:
  * - {@link Document} objects by {@code modifiedAt} time (mode {@code 0}), or
- * - {@link String} values based on their position in {@link SortOrder#orderedItems} (any other mode).
+ * - {@link String} values based on their position in {@link SortOrder#orderedItems} (any other mode),
+ *   with strings missing from that list sorted either before or after every listed one.
  *
  * @see Document
  * @see SortOrder
@@ -26,6 +27,12 @@
     public final int mode;
 
     /**
+     * Whether strings missing from {@link SortOrder#orderedItems} sort after every listed one
+     * instead of before. Only used when {@link #mode} is not {@code 0}.
+     */
+    public final boolean unknownLast;
+
+    /**
      * Constructs a {@code ModeComparator} with the specified mode.
      *
      * @param mode The comparison mode. Use {@code 0} to sort by
@@ -33,9 +40,22 @@
      *             using {@link SortOrder#orderedItems}.
      */
     public ModeComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Constructs a {@code ModeComparator} with the specified mode and placement of unknown strings.
+     *
+     * @param mode        The comparison mode, as in {@link #ModeComparator(int)}.
+     * @param unknownLast {@code true} to sort strings missing from {@link SortOrder#orderedItems}
+     *                    after every listed one, {@code false} to keep them first. Ignored when
+     *                    {@code mode} is {@code 0}.
+     */
+    public ModeComparator(int mode, boolean unknownLast) {
         // Only 0 selects the date branch. Any other value casts both arguments to String, so
         // callers must pass the matching element type.
         this.mode = mode;
+        this.unknownLast = unknownLast;
     }
 
     /**
@@ -79,11 +99,21 @@
                 String str2 = (String) o2;
 
                 List<String> order = SortOrder.orderedItems;
-                // indexOf returns -1 for a string missing from orderedItems, so unknown strings
-                // sort before every listed one. For example, missing (-1) against the first item
-                // (0) gives -1 - 0 = -1.
+                // indexOf returns -1 for a string missing from orderedItems, so by default unknown
+                // strings sort before every listed one. For example, missing (-1) against the first
+                // item (0) gives -1 - 0 = -1. With unknownLast, a missing string takes the position
+                // just past the last item instead, so it sorts after every listed one.
                 int index1 = order.indexOf(str1);
                 int index2 = order.indexOf(str2);
+                if (unknownLast) {
+                    int size = order.size();
+                    if (index1 < 0) {
+                        index1 = size;
+                    }
+                    if (index2 < 0) {
+                        index2 = size;
+                    }
+                }
 
                 // Indices range from -1 to the list size, so the difference cannot overflow.
                 return index1 - index2;
